Business cards are kept on the device until they are uploaded, and the home container only learns how many are waiting. Nothing tells it when that number deserves the user's attention, so cards can sit unsent for a long time.

The view model should signal a reminder carrying the number of waiting cards each time they are counted, until the user dismisses it. After a dismissal it should stay quiet, across restarts too, until more cards are waiting than before. Dismissals are kept per user, and cards uploaded since then must not hide new ones. The existing count stays as it is.

Today countCacheCard asks the DAO for the number of cards that belong to the current userId and puts the result in cacheCount. An observer of cacheCount therefore receives a bare number. It cannot tell whether the user has already been told about these cards, because nothing in that path records an answer. A view that wants to prompt for an upload would either prompt after every count or invent its own bookkeeping.

I want that decision next to the count, because this is where the number and the user it belongs to are both known. The outcome fits a SingleLiveEvent<Int>, since a reminder is something to show once and not a state to redraw after a configuration change. I call it remindUpload, and it carries the count so that the view can word its message. cacheCount remains the plain number and is still set by every successful count, so whatever observes it now keeps working. The home fragment constructs the view model with four arguments, and the constructor does not need to change for this.

The simplest alternative is to store a flag that says the reminder was dismissed. That would silence it for good, or force a rule about when to clear the flag. Storing the count at the moment of dismissal is better, because the next count can be compared with it directly. Recording the reminder as seen as soon as it is raised is also tempting, but then a reminder that no view got to show would be lost. I prefer an explicit dismissUploadReminder, which means the reminder is raised again at each count until the user answers it.

The stored number must also follow the count downwards. Suppose the user dismisses the reminder at 3 cards, uploads all of them and later saves 1 new card. If 3 stayed in the preferences, the new card would be ignored until a fourth one arrived. So when a count is below the stored number, I write the lower count back. The count of 0 after the upload stores 0, and the next count of 1 is above it and raises the reminder. With the present lines the same sequence only sets cacheCount to 3, 0 and 1, and no reminder exists at any step.

Users need separate answers, so the preference key contains the userId. There is a trap in the dismissal: if it looked up the current user again, a switch of account before the next count would store one user's number under another user's key. I therefore keep the key of the last completed count in dismissedKey and set it just before cacheCount, so the two belong together. If no count has completed yet, dismissedKey is null and a dismissal does nothing.

With nothing stored, getInt falls back to 0. A count of 0 is not greater than 0, so a user without waiting cards is never reminded, while a first count of 2 raises the reminder with the value 2. One limit remains: if a card is uploaded and another is saved between two counts, the total is unchanged and the reminder stays quiet. Comparing the cards themselves would close that gap, but it seems too much for a prompt. The comparison runs inside the existing try, so a failure there ends up in errorEvent, just as a failed count does.

A test should use a fake SharedPreferences and check counts of 0 and 2 with nothing stored, then a dismissal at 3 followed by counts of 3 and 4, where only 4 raises the reminder. It should also cover the sequence 3, dismissal, 0, 1, and a dismissal after the user has changed but before a new count. The home page still has to observe remindUpload and call dismissUploadReminder before anyone sees the prompt; that is view work and belongs in a separate step.

@@ -18,7 +18,7 @@
 
 /**
  * View model of the home container: the selected bottom tab, the login refresh asked for at start
- * and the count of business cards still waiting for upload.
+ * and the count of business cards still waiting for upload, with the reminder to upload them.
  */
 class GlobalContainerViewModel(
     private val repository: ExhibitionRepository,
@@ -43,6 +43,16 @@
     val cacheCount = MutableLiveData<Int>()
 
     /**
+     * Raised with the number of waiting cards when the user should be reminded to upload them.
+     */
+    val remindUpload = SingleLiveEvent<Int>()
+
+    /**
+     * Preference key for the user of the last count, null until a count has completed.
+     */
+    private var dismissedKey: String? = null
+
+    /**
      * Logs the IM in again as the current user, or as a visitor once signed out.
      */
     fun loginChat() {
@@ -52,11 +62,40 @@
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job.build())
     }
 
+    /**
+     * Silences the upload reminder until more cards are waiting than at the last count.
+     */
+    fun dismissUploadReminder() {
+        val key = dismissedKey ?: return
+        sp.edit().putInt(key, cacheCount.value ?: 0).apply()
+    }
+
+    /**
+     * Raises the reminder when more cards are waiting than the user has dismissed. The dismissed
+     * number follows the count down, so that uploaded cards do not hide new ones.
+     */
+    private fun checkUploadReminder(key: String, count: Int) {
+        val dismissed = sp.getInt(key, 0)
+        if (count < dismissed) {
+            sp.edit().putInt(key, count).apply()
+        } else if (count > dismissed) {
+            remindUpload.value = count
+        }
+    }
+
+    /**
+     * Counts the waiting cards of the current user and reminds of them if needed.
+     */
     fun countCacheCard(context: Context) {
         val dao = AppDatabase.getInstance(context).carDao()
         viewModelScope.launch {
             try {
-                cacheCount.value = dao.countAll(MySelfRepository.getInstance().myself.userId)
+                val userId = MySelfRepository.getInstance().myself.userId
+                val count = dao.countAll(userId)
+                val key = "upload_reminder_dismissed_$userId"
+                dismissedKey = key
+                cacheCount.value = count
+                checkUploadReminder(key, count)
             } catch (e: Exception) {
                 errorEvent.value = e
             }
